On the picture upload screen, tapping the delete button on an image already stored for the product takes it out of the grid at once, although the server deletion is only sent when the user leaves. Until then there is no way to take a mistaken tap back, and a failed deletion just offers the same deletion again. Stored images waiting for deletion should stay recognisable in the grid while the product has fewer than four pictures, and a tap should bring one back. A restored image must never end up as a second cover beside a newly chosen one.

The screen already treats the removal of a stored image as something pending. The delete listener moves the entry from `existImages` to `delImages`, and the comment on `delImages` says the server deletion is sent only when leaving the screen. So there is a period in which nothing irreversible has happened yet. What is missing is any way for the user to make use of that period.

The cause is in the adapter. `getCount` adds up only `existImages.size` and `photos.size`, and `getView` maps positions to those two lists and then to the add cell. An entry in `delImages` therefore has no cell at all. Take stored images A and B with no local photos: the grid has three cells, A, B and the add cell. After the delete button on A is tapped, the count is 1 and the grid shows B and the add cell. A still exists in `delImages`, but nothing on the screen refers to it.

The failure path makes this worse. When the reply to `delProductImages` reports an error, the screen stays open and, as the comment there says, `delImages` is kept so that the next back press sends the images again. A user who has changed their mind by then can only repeat the deletion. With the pending images in the grid, they can bring them back instead.

I want the removed images to appear after the add cell, dimmed, without a delete button, and to return to the product on a tap. Placing them last keeps the positions of the kept pictures and the add cell as they are today. In the example, the grid after removing A becomes B, the add cell and a dimmed A. Tapping A makes `existImages` B, A and the grid B, A and the add cell. A comes back behind the other stored images rather than in its old place, which I accept because it keeps the restore step simple.

A confirmation dialog before each removal would be the obvious alternative. It would interrupt every deliberate removal, it would need new texts, and it would not help after a failed deletion. Since the code already defers the request, showing the deferred images fits it better.

The present way of telling cells apart cannot carry a third kind of picture. `bind` receives a path and treats anything starting with `http` as a stored image, which it then looks up with `existImages[position]`. A removed image has the same kind of URL, so it would be taken for a kept one and would read past the end of `existImages`, or hit the wrong entry. I therefore describe each cell with a small sealed class, `PictureCell`, whose kinds are `Stored`, `Local`, `Add` and `Removed`. One function, `pictureCells`, builds the list, and both `getCount` and `getView` use it, so they cannot disagree about the layout.

This also makes the listeners act on what the cell carries. The stored delete listener removes that very image and adds it to `delImages` only if it was still in `existImages`, so a second tap that arrives before the grid is laid out again no longer removes its neighbour. The local listeners use the index held by the cell instead of subtracting `existImages.size` at click time. That index still points at the right photo if a stored image has been removed in the meantime.

The limit of four needs a decision. Today the add cell disappears once stored and local pictures together reach four, and a restored image would break that limit in the same way as an added one. So `pictureCells` offers the add cell and the removed images under one condition, `hasRoom`. With stored A, B, C and D, removing D shows A, B, C, the add cell and a dimmed D. If the user then picks a local photo p, the grid shows A, B, C and p, with D hidden. Deleting p makes the add cell and D appear again.

`restoreImage` checks `hasRoom` again at the moment of the tap. With three kept pictures and two removed ones, both dimmed cells are on the screen, and two quick taps could otherwise arrive before the grid is rebuilt and leave five pictures. The second tap is ignored instead.

The cover flag is the less obvious part. Suppose A has `isCover` equal to 1 and is removed, and the user then makes the local photo p the cover. The present loops clear `isCover` only in `existImages`, so A keeps its 1 inside `delImages`. That does no harm while A cannot come back, but once it can, A and p would both carry the cover label. The image being restored would also probably win when the final cover path is worked out.

So every place that hands the cover to a local photo has to clear the flag on removed images too: the picker result, the type 2 image event and the tap on a local photo. They now share `clearStoredCover`, which walks `existImages + delImages`. The handler for a successful cover request likewise covers both lists, so a removed image loses its flag when another stored image becomes the cover. If no new cover was chosen, A keeps its flag and is the cover again once it is restored, which is what undoing a removal should mean.

A restore must not race with the deletion itself. Once the request is queued, the server may already have dropped the images, and putting one back into `existImages` would show a picture that no longer exists. The loading dialog probably blocks taps, but I do not want to depend on that. `deletingImages` becomes true when the request is sent and false when it fails, and `restoreImage` does nothing while it is true.

Views in the grid are recycled, so the dimming has to be set on every bind and not only for removed images. Otherwise a view that once showed a removed image could show a kept one at 0.4 opacity. The delete button is set explicitly for the same reason. Callers open this screen by its class, and that does not change, nor do the request and its parameters. The grid can now hold more cells than before, so it is worth checking on a small display that the layout scrolls.

Tests should pin down the cell order for the cases above: A and B with A removed, then restored, and four pictures with a fifth waiting. They should also check that a removed cover is not flagged after a local cover has been chosen, but still is when nothing else was chosen. The last case is that a restore is ignored during a pending deletion and works again after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's pictures in a grid so the user can choose a cover, remove pictures and add new
  * ones. The grid joins two lists: images already stored for the product, loaded from the local
- * image table by barcode, and newly picked local photo paths. Cells index first into existImages
- * and then into photos, and the adapter re-reads both lists on every refresh, so each change is
+ * image table by barcode, and newly picked local photo paths. Cells show existImages, then photos,
+ * then the add cell, then stored images removed but not yet deleted on the server, which a tap
+ * brings back. The adapter re-reads the lists on every refresh, so each change is
  * followed by a notify call. Picking photos goes through PhotoPickerActivity, while stored-image
  * cover changes and deletions are tagged server requests whose replies come back on the event bus.
  * Leaving returns the photo lists and a cover path, sending pending deletions first.
@@ -80,6 +81,11 @@
      * the screen.
      */
     private val delImages: ArrayList<SdkProductImage> = ArrayList()
+    /**
+     * True from sending the deletion request until it fails; removed images cannot be brought back
+     * meanwhile, because the server may already have deleted them.
+     */
+    private var deletingImages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +195,7 @@
             // both in the grid and in the returned path.
             if (!TextUtils.isEmpty(coverPath)) {
                 // 封面有变化
-                for (image in existImages) {
-                    image.isCover = 0
-                }
+                clearStoredCover()
             }
             adapter.notifyDataSetInvalidated()
         }
@@ -219,9 +223,7 @@
                 it
             }
             // Stored flags are cleared so the moved local photo is the only cover.
-            for (image in existImages) {
-                image.isCover = 0
-            }
+            clearStoredCover()
 
             adapter.notifyDataSetInvalidated()
         }
@@ -245,7 +247,7 @@
                                 dismissLoading()
                                 showShortMessage(getString(R.string.cover_image_set_ok))
                                 coverPath = null
-                                for (image in existImages) {
+                                for (image in existImages + delImages) {
                                     image.isCover = if (image.uid != null && image.uid == coverUid) 1 else 0
                                 }
                                 adapter.notifyDataSetChanged()
@@ -283,6 +285,8 @@
                         // Deletion failed: the dialog closes and the screen stays, with delImages
                         // kept so the next back press sends them again.
                         dataTag.contains("delProductImages") -> {
+                            // From here on removed images can be brought back again.
+                            deletingImages = false
                             showShortMessage(R.string.upload_image_fail)
                             loadingDialog?.dismissAllowingStateLoss()
                         }
@@ -350,23 +354,84 @@
         val delImagesReq = ApiRequest<Any>(url, parameters, null, delImagesTag)
         ManagerApp.getRequestQueue().add(delImagesReq)
         addTag(delImagesTag)
-
+        deletingImages = true
+    }
+
+    /**
+     * Clears the cover flag on every stored image, removed ones included, so that an image brought
+     * back later does not become a second cover.
+     */
+    private fun clearStoredCover() {
+        for (image in existImages + delImages) {
+            image.isCover = 0
+        }
+    }
+
+    /**
+     * Stored and local pictures share the limit of four; removed images do not count.
+     */
+    private fun hasRoom(): Boolean {
+        return existImages.size + photos.size < 4
+    }
+
+    /**
+     * Puts a removed stored image back behind the other stored images. A cover flag it still has
+     * makes it the cover again.
+     */
+    private fun restoreImage(image: SdkProductImage) {
+        // Room is checked again here because two quick taps can arrive before the grid is rebuilt.
+        if (deletingImages || !hasRoom()) {
+            return
+        }
+        if (delImages.remove(image)) {
+            existImages.add(image)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lists the grid cells in display order, e.g. 1 stored, 2 local and 1 removed image give 5
+     * cells: the 3 pictures, the add cell and the removed image.
+     */
+    private fun pictureCells(): List<PictureCell> {
+        val cells = ArrayList<PictureCell>()
+        existImages.mapTo(cells) { PictureCell.Stored(it) }
+        photos.indices.mapTo(cells) { PictureCell.Local(it) }
+        // 不足4张时多出一个添加图片的格子
+        // Removed images are offered under the same condition, since restoring one needs room too.
+        if (hasRoom()) {
+            cells.add(PictureCell.Add)
+            delImages.mapTo(cells) { PictureCell.Removed(it) }
+        }
+        return cells
+    }
+
+    /**
+     * What one grid cell shows, together with the picture its clicks act on.
+     */
+    sealed class PictureCell {
+        class Stored(val image: SdkProductImage) : PictureCell()
+
+        /**
+         * The index is valid for both photos and photoIds.
+         */
+        class Local(val index: Int) : PictureCell()
+
+        object Add : PictureCell()
+
+        /**
+         * A stored image waiting in delImages; tapping it brings it back.
+         */
+        class Removed(val image: SdkProductImage) : PictureCell()
     }
 
     inner class PictureAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            // Below four pictures one extra add cell is shown, e.g. 1 stored and 2 local give 3
-            // pictures and 4 cells; at four or more there is no add cell.
-            val count = existImages.size + photos.size
-            // 不足4张时多出一个添加图片的格子
-            if (count < 4) {
-                return count + 1
-            }
-            return count
+            return pictureCells().size
         }
 
         /**
-         * Items are identified only by position; getView reads the lists directly.
+         * Items are identified only by position; getView looks the cell up in pictureCells.
          */
         override fun getItem(i: Int): Any {
             return i
@@ -384,16 +449,7 @@
             // The holder is kept in the view's tag so recycled views skip the findViewById
             // lookups.
             val holder = if (view.tag == null) PictureHolder(view) else view.tag as PictureHolder
-            var path = ""
-            // Positions map first to stored images, then to photos, then to the add cell, e.g.
-            // with 2 stored and 1 photo: 0 and 1 are stored, 2 is photos[0], 3 is the add cell
-            // with an empty path.
-            if (i <= existImages.size - 1) {
-                path = ApiUrls.getStoreImageUrl() + existImages[i].path
-            } else if (i <= existImages.size + photos.size - 1) {
-                path = photos[i - existImages.size]
-            }
-            holder.bind(i, path)
+            holder.bind(i, pictureCells()[i])
             view.tag = holder
             return view
         }
@@ -407,14 +463,18 @@
         private val tvCover: TextView = view.findViewById(R.id.tv_cover)
 
         /**
-         * An empty path means the add cell; a path starting with http is treated as a stored image
-         * and indexes existImages by position directly.
+         * The position only picks the icon of the add cell; clicks on a picture act on what the
+         * cell carries.
          */
-        fun bind(position: Int, path: String) {
-            if (!TextUtils.isEmpty(path)) {
-                deleteBtn.visibility = View.VISIBLE
-                if (path.startsWith("http")) {
-                    if (existImages[position].isCover == 1) {
+        fun bind(position: Int, cell: PictureCell) {
+            // Set on every bind, because a recycled view may still be dimmed.
+            image.alpha = if (cell is PictureCell.Removed) 0.4f else 1f
+            if (cell !is PictureCell.Add) {
+                deleteBtn.visibility = if (cell is PictureCell.Removed) View.INVISIBLE else View.VISIBLE
+                if (cell is PictureCell.Stored) {
+                    val stored = cell.image
+                    val path = ApiUrls.getStoreImageUrl() + stored.path
+                    if (stored.isCover == 1) {
                         tvCover.visibility = View.VISIBLE
                     } else {
                         tvCover.visibility = View.INVISIBLE
@@ -424,21 +484,31 @@
                     // Removing a stored image only moves it to delImages; nothing is sent until
                     // the screen is left.
                     deleteBtn.setOnClickListener {
-                        delImages.add(existImages[position])
-                        existImages.removeAt(position)
+                        if (existImages.remove(stored)) {
+                            delImages.add(stored)
+                        }
                         adapter.notifyDataSetChanged()
                     }
                     // Tapping a stored image that is not already the cover sends the cover request
                     // at once and shows loading until the reply.
                     image.setOnClickListener {
-                        if (existImages[position].isCover != 1) {
+                        if (stored.isCover != 1) {
                             settingCover = true
                             showLoadingRes(R.string.cover_image_setting)
-                            coverUid = existImages[position].uid
+                            coverUid = stored.uid
                             updateCover(coverUid)
                         }
                     }
-                } else {
+                } else if (cell is PictureCell.Removed) {
+                    // No cover label here, even if the image is the cover again once restored.
+                    tvCover.visibility = View.INVISIBLE
+                    image.setLocalImage(false)
+                    image.setImageUrl(ApiUrls.getStoreImageUrl() + cell.image.path, ManagerApp.getImageLoader())
+                    image.setOnClickListener {
+                        restoreImage(cell.image)
+                    }
+                } else if (cell is PictureCell.Local) {
+                    val path = photos[cell.index]
                     // A local photo shows the cover label when its path equals coverPath.
                     if (path == coverPath) {
                         tvCover.visibility = View.VISIBLE
@@ -452,10 +522,10 @@
                     options.inSampleSize = 4
                     image.setImageBitmap(BitmapFactory.decodeFile(path, options))
                     deleteBtn.setOnClickListener {
-                        // Local photo indexes are offset by the number of stored images, and
-                        // removing the cover photo clears coverPath.
-                        photos.removeAt(position - existImages.size)
-                        photoIds.removeAt(position - existImages.size)
+                        // The path and its id share one index, and removing the cover photo
+                        // clears coverPath.
+                        photos.removeAt(cell.index)
+                        photoIds.removeAt(cell.index)
                         if (path == coverPath) {
                             coverPath = null
                         }
@@ -464,10 +534,8 @@
                     // Making a local photo the cover is local only; stored flags are cleared and
                     // the choice is returned on leaving.
                     image.setOnClickListener {
-                        coverPath =photos[position - existImages.size]
-                        for (image in existImages) {
-                            image.isCover = 0
-                        }
+                        coverPath = path
+                        clearStoredCover()
                         adapter.notifyDataSetChanged()
                     }
                 }
